Two of the flags this observer computes are wrong. For kind 4, `modemOn` is set to true exactly when the modem state is `MODEM_STATE_OFF` or `MODEM_STATE_DISABLING_SATELLITE`, which is the opposite of what the name says. Anything bound to it sees the modem as on when it is off.

For kind 17, the first heading update crashes if `satelliteSignalAvailable` has no value yet, because the stored flag is unboxed unconditionally.

Wanted: `modemOn` is true only while the modem is in some other known state, and the satellite flag is written on the first heading even when it starts out empty.

The observer switches on `kind`. Kinds 4 and 17 are the only branches that compute a value themselves instead of calling an update method on the view model. In the program, kind 4 is attached to `modemOn` as an observer of `modemState`, and kind 17 is attached to `satelliteSignalAvailable` as an observer of `ownHeading`. Both flags therefore depend entirely on what these two branches write.

In kind 4, `b2` is true only when the stored `modemState` is `MODEM_STATE_DISABLING_SATELLITE` or `MODEM_STATE_OFF`, and that value is posted straight into `modemOn`. The comment above it describes this accurately, but the result is inverted relative to the flag's name. For `MODEM_STATE_OFF` the view model ends up saying the modem is on. For any working state it says the modem is off. The cause is a missing negation. The two listed states are exactly the ones in which the modem is not, or is about to stop being, on.

I fix this by computing the positive condition directly: the state is non-null and is neither of the two "going away" states. I also read the emitted `modemStateEvent` instead of calling `viewModel.modemState.getValue()` twice. This branch only runs as the observer of `modemState`, so the emitted value is the value the source held when it dispatched. Using it means one consistent read instead of two lookups.

The null case needs a deliberate choice. Today a null state fails both equality tests, so `b2` is false. A plain negation would turn that into "on", claiming a running modem before any state is known. I keep null as not on, so `modemOn` stays false until a real state arrives. The values are:
- `MODEM_STATE_OFF` gives true today and false afterwards.
- `MODEM_STATE_DISABLING_SATELLITE` also flips from true to false.
- Every other non-null state flips from false to true.
- Null stays false.

The flag is still published with `postValue`, so its asynchronous timing does not change.

In kind 17, the heading and range check is sound. A null heading gives `active` false, and a heading at latitude 3 and longitude 4 gives a hypot of 5, which passes a range of 10. The weakness is the line that casts `satelliteSignalAvailable.getValue()` to `boolean`. The existing comment admits that unboxing null throws. A mediator flag usually has no value until something first sets it, and this branch is probably that first writer. If so, the very first heading raises a NullPointerException before the flag is ever written.

I read the current value as a `Boolean` and treat null as different from any computed result, so the first pass writes it. For example, if the flag starts empty and the heading is at 3 and 4, the present lines throw, while the new lines set it to true. With a stored true and a null heading, both versions write false. With a stored value equal to `active`, both versions leave the flag untouched, so the write-on-change behaviour remains.

I leave the heading read in kind 17 as it is. It does not cause either fault, and changing it would not serve this fix. The rest of the file needs only comment fixes. The header describes kinds 4 and 17 vaguely as computing a flag, and I make that precise. The inline comments in both branches currently document the inverted result and the mandatory non-null value, so I rewrite them to match the new behaviour.

Tests should pin down the following:
- For kind 4, fire `MODEM_STATE_OFF`, `MODEM_STATE_DISABLING_SATELLITE`, one other state and null, and check that `modemOn` ends up true only for the other state.
- For kind 17, start with an empty `satelliteSignalAvailable`, emit a heading within range, and assert that no exception is thrown and the flag is true.
- Then emit the same heading again and assert that no further write happens.

@@ -1,8 +1,9 @@
 /*
  * Observer that, according to kind, forwards a change to one PointingUiViewModel update: most
  * kinds only cast the emitted value and call a method that rereads the view model's own state,
- * while kinds 4 and 17 compute a flag themselves. Several kinds share a method, such as 6 and 7
- * for the unfold dialog or 8 to 10 for the rotate dialog.
+ * while kind 4 computes whether the modem is on and kind 17 whether the heading is within range.
+ * Several kinds share a method, such as 6 and 7 for the unfold dialog or 8 to 10 for the rotate
+ * dialog.
  */
 package unnamed;
 
@@ -44,10 +45,12 @@
 			// and longitude 4 give hypot 5, which passes a range of 10.
 			final boolean active = latLng != null && Math.hypot(latLng.latitude, latLng.longitude) <= SatelliteConfigHolder.get().viewportRange();
 
-			// satelliteSignalAvailable must already hold a value, because unboxing null throws.
-			final boolean booleanValue = (boolean)viewModel.satelliteSignalAvailable.getValue();
-			// Writes the flag only on change, leaving it untouched when the result is the same.
-			if(booleanValue != active)
+			// satelliteSignalAvailable may still be empty before the first heading arrives; an empty
+			// flag counts as different from any result, so it is written instead of unboxed.
+			final Boolean current = (Boolean)viewModel.satelliteSignalAvailable.getValue();
+			// Writes the flag when it is empty or changes, leaving it untouched when the result is
+			// the same.
+			if(current == null || current.booleanValue() != active)
 			{
 				viewModel.satelliteSignalAvailable.setValue(active);
 			}
@@ -132,12 +135,14 @@
 			final ModemState2 modemStateEvent = (ModemState2)o;
 			final PointingUiViewModel viewModel = this.viewModel;
 
-			// Reads the stored modem state rather than the emitted one; b2 is true only for
-			// DISABLING_SATELLITE and OFF.
-			final boolean b2 = viewModel.modemState.getValue() == ModemState2.MODEM_STATE_DISABLING_SATELLITE || viewModel.modemState
-					.getValue() == ModemState2.MODEM_STATE_OFF;
+			// Uses the emitted modem state, which is what modemState holds when this runs; the modem
+			// counts as on for any known state other than DISABLING_SATELLITE and OFF, and a null
+			// state counts as not on.
+			final boolean on = modemStateEvent != null
+					&& modemStateEvent != ModemState2.MODEM_STATE_DISABLING_SATELLITE
+					&& modemStateEvent != ModemState2.MODEM_STATE_OFF;
 
-			viewModel.modemOn.postValue(b2);
+			viewModel.modemOn.postValue(on);
 			break;
 		}
 		case 3:
